The mount scan understands only listings that put the mount point directly after the device. Listings of the form "dev on /mnt/sdcard type vfat (rw)" yield the word "on" instead of a path. Support both forms, so callers receive usable storage locations whichever one the device prints.

getMountPoints runs the `mount` command and, for each line that mentions fat or fuse, splits on spaces and takes columns[1]. That fits a listing like "dev /mnt/sdcard vfat rw". The command has another common output form, "dev on /mnt/sdcard type vfat (rw)", and there the second column is the literal word "on". The line still passes the fat check, so the method adds "on" to the result as though it were a mount point, and the real path is lost.

I want the position of the mount point settled once per line, before the type checks, because both branches read the same column and should keep agreeing. Splitting the line there also removes the need for each branch to do it. The marker is an exact "on" in the second column of a line with more than two columns; a mount point is an absolute path, so a genuine one should not be mistaken for it. Matching on the word "type" or taking the first column that starts with a slash would be looser: a device name such as "/dev/fuse" starts with a slash too.

For "dev /mnt/sdcard vfat rw" the present code gives "/mnt/sdcard", and it still does, because the second column is not "on". For "/dev/fuse on /storage/emulated type fuse (rw)" the present code gives "on"; the new code gives "/storage/emulated". A line with only one column still adds nothing, since the existing length check stays, and index 2 is chosen only when a third column exists. The secure and asec skips run first, as before.

KOverlayManager calls getMountPoints directly, so on devices with the second form it receives real paths where it received "on" before; the return type and the order of entries do not change. The debug string gets the same corrected path. The comment that describes the second column as the mount point has to cover both forms. A test should pin down one fat and one fuse line in each form, plus a line with a single column, though the parsing sits inside the method that starts the process, so it probably needs a device or a stand-in for the command output.

@@ -49,9 +49,9 @@
         ArrayList<String> ret = new ArrayList<String>();
         try {
             Runtime runtime = Runtime.getRuntime();
-            // Runs the shell `mount` command and reads its output line by line; the second
-            // space-separated column of a kept line is taken as its mount point, e.g. "dev
-            // /mnt/sdcard vfat rw" gives "/mnt/sdcard".
+            // Runs the shell `mount` command and reads its output line by line; each kept line
+            // gives its mount point, e.g. "dev /mnt/sdcard vfat rw" and "dev on /mnt/sdcard type
+            // vfat (rw)" both give "/mnt/sdcard".
             Process proc = runtime.exec("mount");
             InputStream is = proc.getInputStream();
             InputStreamReader isr = new InputStreamReader(is);
@@ -67,20 +67,23 @@
                 if (line.contains("asec"))
                     continue;
 
+                // The mount point is the second space-separated column, or the third when the
+                // listing puts the word "on" between the device and the mount point.
+                String columns[] = line.split(" ");
+                int pointIndex = columns.length > 2 && columns[1].equals("on") ? 2 : 1;
+
                 // A line holding both "fat" and "fuse" takes this branch; both branches add the
                 // same column, and only the debug string marks fat entries with "*".
                 if (line.contains("fat")) {
-                    String columns[] = line.split(" ");
                     if (columns != null && columns.length > 1) {
-                        mount = mount.concat("*" + columns[1] + "\n");
-                        ret.add(columns[1]);
+                        mount = mount.concat("*" + columns[pointIndex] + "\n");
+                        ret.add(columns[pointIndex]);
                     }
 
                 } else if (line.contains("fuse")) {
-                    String columns[] = line.split(" ");
                     if (columns != null && columns.length > 1) {
-                        mount = mount.concat(columns[1] + "\n");
-                        ret.add(columns[1]);
+                        mount = mount.concat(columns[pointIndex] + "\n");
+                        ret.add(columns[pointIndex]);
 
                     }
                 }
